On the product page, the online and in-store sections should always follow the product being bound. Today an ordering that names the same shop type twice crashes the page. An ordering that omits a type makes that section vanish, and it stays gone for a later product that has no ordering. The online shop header also stays hidden once any product without shops has been bound. A repeated type should count at its first mention, an omitted section should come after the listed ones, online before in-store, and the header should reappear when there are shops.

When a product has a client side ordering, bindProduct takes four views out of container: shopCount, instoreText, mShopView and mInstoreCard. It then walks the ordering backwards and puts a header and card back at index 0 for each entry of a known type. This works only if the ordering names each of the two types exactly once. Nothing in the loop enforces that, so the result depends entirely on the data being well formed.

Two kinds of ordering break it. With [ONLINE_SHOP, OFFLINE_SHOP, ONLINE_SHOP], the present loop adds mShopView and shopCount at i=2 and the in-store pair at i=1. At i=0 it calls addView on mShopView while that view already has a parent, and ViewGroup answers with an IllegalStateException. With [OFFLINE_SHOP], only the in-store pair returns, so the online header and card are left out of the layout even if the product has online shops. An empty ordering loses both sections.

The second case also outlives the product that caused it. The reattaching happens only inside the lis != null branch, so a following product with no ordering skips it, and a section detached earlier stays detached. The later setVisibility calls do not help, because a view without a parent is not drawn whatever its visibility. The shopCount header has a smaller version of the same problem: it is set to GONE when hasShops is false and never set back here, while the in-store pair just above is set both ways.

I want the branch to end with all four views attached exactly once, whatever the list contains. So I first work out the order in a local list of views and only then touch the container. Going forwards through the ordering, each known type contributes its header and card unless the card is already in the list. Afterwards I offer both pairs once more, online first, which fills in whatever the ordering left out. For [ONLINE_SHOP, OFFLINE_SHOP, ONLINE_SHOP] the list becomes shopCount, mShopView, instoreText, mInstoreCard, and the repeated entry adds nothing. For [OFFLINE_SHOP] it becomes instoreText, mInstoreCard, shopCount, mShopView.

The alternative closest to the present code is to keep the backwards walk and skip a view that already has a parent. That stops the crash, but it makes the last mention of a type win, because the walk starts at the end. The first mention seems the more natural reading of a ranking. It would also still need a separate step for omitted types, and inserting those at index 0 would put them above the sections the ordering does name. Building the list forwards settles both questions in one place.

The omitted section becoming visible is a real change in behaviour, so I considered whether leaving a type out might be a deliberate way to hide it. I think not: a product with no ordering keeps its sections where they are, and hiding is decided separately by the offline info and by hasShops. Those checks still run after the placement, so an in-store section with no offline info remains GONE even when the fallback attaches it. Whether whoever fills the ordering relies on omission still has to be checked. An entry of neither type is simply passed over, as it is now.

For well-formed orderings nothing moves. [ONLINE_SHOP, OFFLINE_SHOP] gives the online pair and then the in-store pair from index 0, just as the backwards loop does, and the reversed list gives the reverse. Anything else in the container keeps its relative order below them, since the four views are still removed first and inserted at consecutive indexes from the top. For the header, I choose VISIBLE or GONE from hasShops, still after the shop card has received the product. I assume the layout does not hide that header for some other reason, which is probably so.

A test should bind products with a repeated type, a single type and an empty ordering, and assert the first four children of the container each time. It should also bind a product ordered [OFFLINE_SHOP] followed by one whose ordering is null, and check that mShopView still has its parent. A last case binds a product without shops and then one with shops, and expects shopCount to be visible again. A regular two-entry ordering in both directions is worth keeping alongside, to pin down that the usual arrangement is unchanged.

@@ -3,7 +3,8 @@
  * products, a second listings row, a price chart, specifications and reviews. The arguments Bundle
  * serves as the store. bindProduct, setSimilarProducts and setSheypoorListings each save their
  * input under a key, and onStart reads the three keys back and replays those calls. bindProduct
- * passes the product to the child cards, reorders the shop sections by the product's ordering and
+ * passes the product to the child cards, reorders the shop sections by the product's ordering,
+ * with any section it leaves out placed after the listed ones, and
  * hides sections that have nothing to show. reset drops the saved product and resets each child.
  */
 package ir.obverio.Fragments.baseproduct.detail;
@@ -147,26 +148,26 @@
         }
         ArrayList<ShopOrder> lis = baseProduct.getClientSideOrdering();
         if (lis != null) {
-            // The shop views are taken out and reinserted at index 0 below; an order entry that is
-            // neither type leaves its views detached. Without an ordering they stay where they are.
+            // The shop views are taken out and all reinserted at the top below, whatever the
+            // ordering holds. Without an ordering they stay where they are.
             container.removeView(shopCount);
             container.removeView(instoreText);
             container.removeView(mShopView);
             container.removeView(mInstoreCard);
-            // Walking the ordering backwards and inserting at index 0 leaves the sections in list
-            // order, each header above its card. Example: for [ONLINE_SHOP, OFFLINE_SHOP], i=1
-            // gives instoreText, mInstoreCard; then i=0 gives shopCount, mShopView, instoreText,
-            // mInstoreCard at the top. A type listed twice would re-add a view that already has a
-            // parent, which ViewGroup.addView rejects with an exception.
-            for (int i = lis.size() - 1; i >= 0; i--) {
-                if (lis.get(i).getType() == ShopOrder.Shop.OFFLINE_SHOP) {
-                    container.addView(mInstoreCard, 0);
-                    container.addView(instoreText, 0);
-                }
-                if (lis.get(i).getType() == ShopOrder.Shop.ONLINE_SHOP) {
-                    container.addView(mShopView, 0);
-                    container.addView(shopCount, 0);
-                }
+            // A type listed twice counts at its first mention. Example: [OFFLINE_SHOP] gives
+            // instoreText, mInstoreCard, shopCount, mShopView.
+            ArrayList<View> sections = new ArrayList<>();
+            for (ShopOrder order : lis) {
+                if (order.getType() == ShopOrder.Shop.ONLINE_SHOP)
+                    addSection(sections, shopCount, mShopView);
+                if (order.getType() == ShopOrder.Shop.OFFLINE_SHOP)
+                    addSection(sections, instoreText, mInstoreCard);
+            }
+            // Sections the ordering leaves out follow the listed ones.
+            addSection(sections, shopCount, mShopView);
+            addSection(sections, instoreText, mInstoreCard);
+            for (int i = 0; i < sections.size(); i++) {
+                container.addView(sections.get(i), i);
             }
         }
 
@@ -184,8 +185,7 @@
             instoreText.setVisibility(VISIBLE);
         }
         // This is checked only after the shop card has received the product in the first loop.
-        if (!mShopView.hasShops())
-            shopCount.setVisibility(GONE);
+        shopCount.setVisibility(mShopView.hasShops() ? VISIBLE : GONE);
 
 
         // The product is stored again under "base_product" and passed to every child a second
@@ -202,6 +202,16 @@
         if (baseProduct.getContents() == null) {
             reviewText.setVisibility(GONE);
             mProducetReviewCard.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends a header and its card to the sections, unless the card is already among them.
+     */
+    private static void addSection(ArrayList<View> sections, View header, View card) {
+        if (!sections.contains(card)) {
+            sections.add(header);
+            sections.add(card);
         }
     }
 
